Pulling to refresh the account records empties the list data as soon as the refresh starts, while the old rows are still drawn on screen. Scrolling during the reload can then crash the list, and if the reload brings nothing back, the records are already gone. Keep the current records in place and usable until the reloaded ones arrive, then replace them in one step. A reload must still not stack its rows on top of the old ones, and results that arrive without a refresh must still be appended.

The problem sits in onRefresh. It calls dataList.clear() and then super.onRefresh, and nothing between the two tells the adapter that its data has changed. The adapter reads the same dataList instance, so from that moment its item count is probably 0, while the RecyclerView still shows the rows from its last layout. The two only agree again when resultData handles task 1 and calls notifyDataSetChanged.

That gap lasts as long as the request does. RecyclerView does not tolerate a data set that shrinks without a notification. If the user scrolls during the reload and the layout manager asks for a row that is not already attached or cached, RecyclerView finds the position beyond the adapter's item count and throws IndexOutOfBoundsException. The second effect is quieter. If the request fails, resultData is probably never called for task 1, so the records are lost from memory although nothing replaced them, and the mismatch persists.

The smallest repair would be to call adapter.notifyDataSetChanged() right after the clear. That removes the crash, but the screen goes blank on every pull and stays blank after a failed reload. Clearing on every result in resultData is not an option either, because that method deliberately appends, and a result that follows another without a refresh has to add its rows below the existing ones. What is missing is a way for resultData to know that a refresh was requested.

So I let onRefresh record the request in a boolean field, replaceOnResult, and leave the list alone. When the next task 1 result arrives, resultData checks the field, clears dataList if it is set, resets the field, and then adds the new records. The clear, the addAll and the notifyDataSetChanged call now run one after another in the same branch, so no scroll or layout can happen between them on the main thread, where results are presumably delivered. The field is set before super.onRefresh for the same reason the clear was placed there: if the base class ever delivers a result synchronously, it must already be treated as a replacement.

Take a list of 10 records and a refresh that returns 10 records. Today dataList drops to 0 when the pull starts and goes back to 10 when the result is handled. With the change it stays at 10 throughout the request, and the result swaps the old 10 for the new 10. If the same refresh fails, today dataList is left at 0 behind rows that are still drawn, whereas afterwards it still holds its 10 records. Two results of 10 with no refresh between them give 20 rows both before and after the change.

The field stays set when a refresh fails, and I want that. The next result that does arrive then replaces the old rows, which matches today's outcome, where that result lands in an already emptied list. A refresh that returns no records still ends with an empty list, because the clear does not depend on the size of the result. One limit remains: if an earlier request is still running when the refresh starts, its result uses up the field and the refresh result is appended after it. The present code ends with the same rows in that case, so I leave it alone.

dataList has to remain the same instance, since the adapter was built over it, so I keep clearing and refilling it rather than assigning a new list. NewAccountActivity creates this fragment through its no-argument constructor with an empty Bundle, and a private field that starts as false changes nothing there. The header comment and the comments beside the affected lines describe the early clear, so they have to be rewritten as well.

A test should deliver one result, call onRefresh, and check that the records are still present before the second result comes in. It should then check that the second result leaves only its own records, and that a third result without a refresh is appended to them. A case where the refresh yields no result, followed by a later successful one, should show the old records kept first and then replaced.

@@ -3,8 +3,9 @@
  * over dataList and sets up the RecyclerView. loadData sets mMode's type to "1" and calls
  * getAccountD, and the result for task 1 comes back through resultData, which appends the records
  * and redraws the list. The adapter holds the dataList instance itself, so the list is only ever
- * changed in place. onRefresh clears that list before the base refresh runs, so a reload does not
- * stack its rows on top of the old ones.
+ * changed in place, and only right before the adapter is notified. onRefresh leaves the rows alone
+ * and marks them as outdated; the next result for task 1 then replaces them, so a reload does not
+ * stack its rows on top of the old ones and a failed reload does not lose them.
  */
 package com.st.tc.ui.fragment.main01.newAccount
 
@@ -52,6 +53,12 @@
      */
     private lateinit var adapter: NAccountDetailAdapter
     /**
+     * True from the start of a refresh until the next result for task 1 arrives. That result
+     * replaces the rows in dataList instead of being appended to them. It stays true when a
+     * refresh fails, so the first result that does arrive afterwards still replaces the old rows.
+     */
+    private var replaceOnResult = false
+    /**
      * requireView throws if the fragment's view does not exist yet, so this can only be called
      * after the layout is inflated.
      */
@@ -185,11 +192,17 @@
         when (taskId) {
             1 -> {
                 mInfo = info as NewAccountListInfo
-               // Appends rather than replaces: a result of 10 records followed by another of 10
-               // gives 20 rows, unless onRefresh cleared the list in between.
-               dataList.addAll(mInfo.records)
+                // The old rows are dropped only now that their replacement is here. Clearing them
+                // any earlier would leave the RecyclerView drawing rows the adapter no longer has.
+                if (replaceOnResult) {
+                    replaceOnResult = false
+                    dataList.clear()
+                }
+                // Without a refresh in between, results are appended: a result of 10 records
+                // followed by another of 10 gives 20 rows.
+                dataList.addAll(mInfo.records)
                 // A full redraw is needed because the adapter reads this same list and was not
-                // told which rows were added.
+                // told which rows were dropped or added.
                 adapter.notifyDataSetChanged()
 
             }
@@ -197,8 +210,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared before super so the reload that the refresh starts begins from an empty list.
-        dataList.clear()
+        // The rows stay in place while the reload runs, so the list can still be scrolled and
+        // survives a failed request. Set before super so that the result of the reload which the
+        // refresh starts is always treated as a replacement.
+        replaceOnResult = true
         super.onRefresh(refreshLayout)
     }
 
